When a caller supplies cache times and the server marks its reply no-cache or no-store, the reply is still cached but loses its ETag and Last-Modified. Every refresh after the soft time then downloads the whole body again, although the server could say "not modified". Such entries should keep the reply's validators and date, as header-cached entries already do.

In parseNetworkResponse, HttpHeaderParser.parseCacheHeaders builds the cache entry from the reply headers. It returns null when the headers forbid caching. If the caller gave cache times, the code then builds a bare Cache.Entry by hand. That entry gets only data, responseHeaders and allResponseHeaders. Its etag stays null and its serverDate and lastModified stay 0. The entry is served until softTtl and then refreshed. Volley's network layer probably adds If-None-Match and If-Modified-Since only from entry.etag and entry.lastModified, so this refresh is unconditional and the server must send the full body. For a no-cache reply this is especially poor, because no-cache in HTTP means "revalidate before reuse". A conditional request is exactly what such a server expects.

Take an example reply with Cache-Control: no-cache, ETag: "abc", Last-Modified: Tue, 01 Jan 2019 00:00:00 GMT and a Date header, on a request built with softTtlMillis 60000 and ttlMillis 3600000. Today the entry has etag null and lastModified 0. A minute later the refresh carries no validators and gets a 200 with the whole body. With the fix, the entry has etag "abc", lastModified 1546300800000 and serverDate parsed from Date. The refresh can then be answered with 304 and reuse the cached data. When the headers allow caching, parseCacheHeaders already fills these fields, so that path does not change.

I fill the three fields the same way HttpHeaderParser does. The ETag value is read as it stands. The Date and Last-Modified values go through HttpHeaderParser.parseDateAsEpoch, but only when the header is present, and an absent header leaves 0. A small private helper keeps the null check in one place. I also considered a second approach: copy the response without its Cache-Control header and feed the copy to parseCacheHeaders. That needs a new NetworkResponse, whose constructors differ across Volley versions, and it would also recompute ttl and softTtl that are overwritten right after. Reading the two or three headers directly is simpler and does not depend on any parser quirk. The header map is used as it already is for the charset: parseCharset reads the same response.headers without a null check, so a missing map would already fail there.

Edge cases: a reply without ETag keeps etag null. A reply without Date or Last-Modified keeps 0, as before. A malformed date gives 0 from parseDateAsEpoch rather than an exception, which matches how header-cached entries behave. Plain requests without cache times never reach this branch, so the test that expects no cache entry for a no-cache reply on a plain request still holds. The softTtl and ttl computation after the block is untouched.

A test should feed the no-cache reply, extended with ETag and Last-Modified headers, to a request with cache times. It should assert that cacheEntry.etag equals the header value and that lastModified equals the parsed epoch. A reply with neither header should still give null and 0.

@@ -52,8 +52,14 @@
         if (mHasCacheTimes) {
             // The caller's times win over the headers, also when the headers forbid caching.
             if (entry == null) {
+                // Nothing was taken from the headers here, so keep the validators and the server
+                // date by hand. A refresh can then ask the server whether the reply has changed
+                // instead of loading the whole body again.
                 entry = new Cache.Entry();
                 entry.data = response.data;
+                entry.etag = response.headers.get("ETag");
+                entry.serverDate = parseDateHeader(response, "Date");
+                entry.lastModified = parseDateHeader(response, "Last-Modified");
                 entry.responseHeaders = response.headers;
                 entry.allResponseHeaders = response.allHeaders;
             }
@@ -64,6 +70,18 @@
         return Response.success(body, entry);
     }
 
+    /**
+     * Reads a date header of the reply as epoch milliseconds, the way the header parser does for
+     * the entries it builds itself. A missing or unreadable header gives 0.
+     */
+    private static long parseDateHeader(NetworkResponse response, String name) {
+        String value = response.headers.get(name);
+        if (value == null) {
+            return 0;
+        }
+        return HttpHeaderParser.parseDateAsEpoch(value);
+    }
+
     @Override
     protected void deliverResponse(String response) {
         mListener.onResponse(response);
